Right after a cut or a paste, the shared edit-menu rules keep only four items enabled: paste, select all, insert variable and use printer setting. Every other item is greyed out, and no menu can change that. A menu that carries its own edit entries, which should stay usable after a clipboard action, has no way to say so. It can only rely on the same four labels. Menus should be able to widen the set of items that stay enabled after a cut or paste. Existing menus should behave exactly as they do today.

Today `setEditMenuItemsEnabled` branches on the last action reported by `EditMenuListener`. If the last action was `ACTION_CUT` and the menu is being enabled, it walks the items and enables exactly those whose text equals, ignoring case, one of four private label fields: `pasteLabel`, `insertVariableLabel`, `usePrinterSettingLabel` and `selectAllLabel`. Every other item is disabled. The `ACTION_PASTE` branch does the same with the same four labels, only tested in a different order. Any other enabling call turns on every item, and a disabling call turns off every item.

The gap is that the four labels are private fields and the test is written out inline twice. A subclass such as `MenuBar` or `PopUpEditMenu` already supplies its own `Menu` through `getEditMenu`. It cannot name its own entries as safe to keep after a clipboard action. Any extra item a subclass puts in its edit menu is always disabled after a cut or paste, even when it has nothing to do with the clipboard. The subclass could only fix this by copying the whole enabling routine, which defeats the point of a shared base class.

I want a protected hook on `AbstractMenu` that returns the labels kept enabled after a cut or paste. Its default result is the four labels already in use. A subclass overrides it to add its own, or to drop one, and both branches consult it. The base class already expects subclasses to override `getEditMenu`, so one more overridable method fits the existing pattern.

There are other options. I could expose the label fields as protected, or add a setter that registers extra labels. Protected fields would let subclasses reassign the defaults in surprising ways. A setter adds mutable state that has to be set up at the right moment in each constructor. An overridable method that returns a fresh `ArrayList` each time avoids both problems. An override can call `super`, add to the returned list and hand it back without touching anything shared. The method answers a question and holds no state, so it needs no reset.

The two branches still differ in the order they test labels. That order never mattered, because the test is a plain disjunction, so both branches can use one helper. I am keeping the two branches and their debug lines as they are. They log different messages, and I don't want to alter trail output that someone may be reading. Only the inner `if` inside each loop collapses to one `setEnabled` call whose argument comes from the helper. The helper compares the item text against each label with `equalsIgnoreCase`, the same comparison as today. A null label therefore still never matches, as it never did.

I fetch the list once per call to `setEditMenuItemsEnabled`, just after the last action is logged, and reuse it for every item. This keeps the override from being called once per menu item. It also means the set is fixed for one pass over the menu. The comment above the cut branch currently says that only the four items are enabled. That becomes untrue once a subclass can extend the set, so it should say the defaults are those four plus whatever the subclass adds. The class Javadoc also describes what subclasses supply, so it gains a sentence about the new hook.

Timing needs a check. `MenuBar` calls `setEditMenuEnabled("Menubar", false)` from its own setup, probably in its constructor. That happens after the `AbstractMenu` field initialisers have run, so the label fields are already filled. The disabling path also reaches the list fetch, but it never reads the list. The override is called on that path as well, so it must not depend on state that only exists later in a subclass constructor. I note this in the hook's Javadoc, which also says it never returns null. A null list would fail in the helper's loop only when a cut or paste branch runs, which is harder to trace than a plain contract.

Take an example. The edit menu holds items whose text matches the paste, select all and insert variable labels, plus one extra item labelled "Find". `EditMenuListener` reports `ACTION_CUT`, and the caller passes `true`. Under the present lines paste, select all and insert variable come out enabled, and Find comes out disabled. Under the new lines with no override, the result is identical, because the default list holds the same four labels. If the subclass overrides the hook to add "Find", then Find comes out enabled as well. The same holds when the last action is `ACTION_PASTE`.

A second example: the caller passes `false`, as `AbstractDeployDialog` and the other dialogs do when they close. Both today and after the change, the last branch runs and every item is disabled. The label list is fetched but never read. When `true` is passed with any last action other than cut or paste, every item is still enabled.

Callers keep working unchanged. `setEditMenuEnabled`, `MENU_BAR`, `POPUP_EDIT_MENU` and `getEditMenu` keep their names and signatures. The new methods are a protected hook with a default body and a private helper, so no existing subclass has to change. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the SWT imports.

A test should pin down a few things. With no override, cut and paste both leave exactly the four default items enabled, matched ignoring case, so "SELECT ALL" still matches a label of "Select All". An override that adds a label enables that item after both a cut and a paste. Disabling still turns off everything whatever the hook returns. It would also be worth checking that an override that removes a default label, for example insert variable, makes that item disabled after a cut. That shows the hook fully defines the set and does not only extend it.

@@ -7,9 +7,13 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for menus that share edit-menu enabling rules. Subclasses supply the edit menu
- * through getEditMenu.
+ * through getEditMenu, and may change which items stay enabled right after a cut or a paste
+ * through getLabelsEnabledAfterCutOrPaste.
  */
 public abstract class AbstractMenu {
 	
@@ -54,32 +58,22 @@
     	// user did just before.
     	EditMenuListener.Action lastAction = EditMenuListener.getLastAction();
     	_logger.debug("last Action:"+lastAction+" enable:"+enable, Trail.MENUS );
+    	final List<String> keptLabels = getLabelsEnabledAfterCutOrPaste();
     	//if the user just cut and the menu is being enabled
-    	//then only paste, select all, insertVariable and usePrinterSetting are enabled
+    	//then only the items named by getLabelsEnabledAfterCutOrPaste are enabled:
+    	//by default paste, select all, insertVariable and usePrinterSetting
     	if( (lastAction == EditMenuListener.Action.ACTION_CUT) && enable
     	){
         	_logger.debug("enabling paste, select all and insertVariable");    	            	    		
     		for(MenuItem editItem: menuItems) {
-    			if( (editItem.getText().equalsIgnoreCase(pasteLabel)) ||
-    				(editItem.getText().equalsIgnoreCase(insertVariableLabel)) ||
-    				(editItem.getText().equalsIgnoreCase(usePrinterSettingLabel)) ||
-    				(editItem.getText().equalsIgnoreCase(selectAllLabel)))
-    				editItem.setEnabled(true);
-    			else
-    				editItem.setEnabled(false);
+    			editItem.setEnabled(isEnabledAfterCutOrPaste(editItem, keptLabels));
     		}   		
     	} //after a paste the same items stay enabled and all others are disabled
     	else if( (lastAction == EditMenuListener.Action.ACTION_PASTE) && enable )	
     	{
         	_logger.debug("enabling paste, select all and insert variable");    	            	    		
     		for(MenuItem editItem: menuItems) {
-    			if( (editItem.getText().equalsIgnoreCase(pasteLabel)) ||
-    				(editItem.getText().equalsIgnoreCase(selectAllLabel)) ||
-    				(editItem.getText().equalsIgnoreCase(insertVariableLabel)) ||    				
-    				(editItem.getText().equalsIgnoreCase(usePrinterSettingLabel)))
-    				editItem.setEnabled(true);
-    			else
-    				editItem.setEnabled(false);
+    			editItem.setEnabled(isEnabledAfterCutOrPaste(editItem, keptLabels));
     		}   		    		
     	}
     	else if (enable) {
@@ -106,4 +100,40 @@
 	private String usePrinterSettingLabel = Messages.getString("menu.usePrinterSetting");
 	private String selectAllLabel = Messages.getString("menu.edit.selectAll");		
     public static String POPUP_EDIT_MENU = "PopUpEditMenu";
+
+    /**
+     * Returns the labels of the edit menu items that stay enabled right after a cut or a
+     * paste; all other items are disabled at that point. The labels are matched against the
+     * item text ignoring case. Subclasses can override this to keep items of their own edit
+     * menu enabled, typically by adding to the list returned by the super implementation.
+     * It may also be called while the menu is being disabled, so it must not depend on
+     * state that a subclass sets up later.
+     *
+     * @return a new list of labels, never null. By default the paste, insert variable,
+     *  use printer setting and select all labels.
+     */
+    protected List<String> getLabelsEnabledAfterCutOrPaste() {
+    	final List<String> labels = new ArrayList<String>();
+    	labels.add(pasteLabel);
+    	labels.add(insertVariableLabel);
+    	labels.add(usePrinterSettingLabel);
+    	labels.add(selectAllLabel);
+    	return labels;
+    }
+
+    /**
+     * @param editItem  the menu item to check
+     * @param labels  the labels of the items that stay enabled after a cut or a paste
+     * @return true if the text of the item matches one of the labels, ignoring case.
+     */
+    private boolean isEnabledAfterCutOrPaste(
+        final MenuItem editItem,
+        final List<String> labels) {
+    	final String text = editItem.getText();
+    	for(String label: labels) {
+    		if(text.equalsIgnoreCase(label))
+    			return true;
+    	}
+    	return false;
+    }
 }
